Refreshing the app inventory misses changes. A package that disappears from the config is not treated as a change, so once the ready flag is off the inventory is not updated for it. A gained package can be lost too: when there is no app context, or the inventory update throws, the pending list already holds the new names, and the next refresh sees nothing to do. Gained and dropped packages should both trigger an inventory update, and a refresh that could not do its work should leave the change for the next one to pick up. The debug log should name the packages gained and dropped.

The refresh decides whether to call updateInventory by comparing the provider's pendingList with the package names of the new config. That comparison is a single containsAll call on the pending list, and it is the only signal besides the ready flag. Two separate faults follow from how that signal is computed and from when the pending list is overwritten.

The first fault is that containsAll answers only one half of the question. It tells whether every new name is already pending, so it notices a gain and is blind to a loss. Take pendingList [a, b], ready false and a config with only a. Today containsAll is true, changed is false and updateInventory is skipped, yet the pending list is still replaced and becomes [a]. From then on nothing in the pending list records that b was ever there, so no later refresh can notice the loss either.

The second fault is the order of the steps. The list is cleared and refilled before the context is fetched, and the null context check returns after that. The inventory update also comes after the list is replaced, so a throwable from updateInventory leaves the new names in place as well. In both cases the pending list claims that a change has been dealt with when it has not.

Take pendingList [a], ready false, a config with a and b, and an updateInventory that throws. Today the list is [a, b] when the catch block hands back the throwable. The next refresh with the same config finds containsAll true and skips the update. That refresh then succeeds, so it goes on to store the joined list in preferences, and the missed change is no longer recoverable from the stored list either. While ready is still true the flag hides this, because it forces an update anyway, but after the first complete refresh it is off.

For the comparison I want both directions, so I compute two sets: gained, the new names that are not pending, and dropped, the pending names that are not in the new config. A change is either set being non-empty. In the first example gained is empty, dropped is [b], and updateInventory receives [a]. Comparing the two lists with equality would be shorter, but it would report a change for a mere reordering or a repeated name, and would then update the inventory for nothing. With sets, pending [a, b] against new [b, a, a] yields no difference, which is also what containsAll says today.

I put the comparison in a small private class in the same file instead of adding a second containsAll call. The debug message logged just before that decision currently prints only changed and first, and once there are two reasons for a change, a bare true says too little. Having the two sets at hand lets the message show gained and dropped next to the existing values. The changed and first fields keep their names and their relative order.

Empty names need care on the dropped side. Joining an empty package list with a comma gives an empty string, and splitting such a string on a comma gives one empty name, not zero names. If loadCache probably reads the stored text back that way, a pending list that was saved as empty would return holding one empty name, and it would look like a dropped package whenever the cache is loaded afresh. So I ignore empty names when computing dropped. I leave gained unfiltered, because an empty name in a config counts as a gain today and there is no need to alter that.

A null apps list produces an empty package list, and now that means every pending package is dropped. With pending [a, b] and ready false, today's code clears the list and skips the update; the new code clears the list and calls updateInventory with an empty list. That is not a new kind of argument, since a config without apps already leads to the same call whenever ready is true. It is the consistent reading: a config that lists no apps has dropped all of them.

For the missing context, the remedy is to fetch the context straight after loadCache and return before the pending list is touched. Nothing between the old and the new position of that call depends on the list having been replaced. With pending [a], new [a, b] and no context, the list stays [a], and the next refresh that has a context computes gained as [b] and updates the inventory.

For a throwing update, I considered moving the replacement of the list after updateInventory. That would also keep the old list on failure, but updateInventory is a method of the same provider and may well read pendingList, so it should keep seeing the new names as it does now. I therefore keep the order, take a copy of the list just before clearing it, and put that copy back in the catch block. The copy starts as null, so a throwable from loadCache or from the context lookup restores nothing, because nothing has been replaced yet.

Another option is to set ready back to true on failure, which would force an update on the next refresh. I do not like it, because ready belongs to the provider and other code probably reads it with its own meaning. Restoring the list stays within what this class already manages. One limit remains: if the update fails for [a, b] and the next config is back to [a], the restored list shows no difference and no update is forced. The pending list is still truthful then, and forcing a repair for a half-finished update is a separate matter.

The restore runs inside the synchronized block, so no other refresh can observe the pending list between its replacement and its return to the old names. The throwable is still handed on exactly as before, so the later stages are skipped and it is logged at the end. The config loader constructs the refresher from a config and holds it as a plain function type, and neither the constructor nor invoke changes shape, so that use is unaffected. Several comments do become false, namely the header's account of when the inventory is updated, the note on a null apps list and the remark beside the ready flag, and they need to follow the new behaviour.

One thing still has to be checked outside this class: that updateInventory, given a shorter list, really lets go of the entries that are no longer in it. It receives the complete distinct list and not just the additions, so it probably rebuilds from that list, but the dropped case only pays off if it does. If it merely adds entries, it needs its own follow-up.

Tests should pin down the decision and the state left behind. With ready false, pending [a, b] and new [a] must call updateInventory once with [a], while pending [a, b] and new [b, a, a] must not call it. A null context must leave pending [a] as it was when the config has a and b. A throwing updateInventory must leave pending [a] too, and a second refresh with the same config must call it again with [a, b]. A last case should cover a pending list holding only an empty name against a config without apps, where no update is expected.

@@ -1,6 +1,8 @@
 /*
  * Replaces the pending package list held by AppInventoryProvider with the package names from a
- * config's apps, and updates the inventory when the list changed or the provider is flagged ready.
+ * config's apps, and updates the inventory when a package was gained or dropped, or when the
+ * provider is flagged ready. A refresh that has no app context, or whose first stage fails, leaves
+ * the pending list as it was, so the next refresh sees the same change again.
  * All of the work runs under a lock on the provider object, so concurrent refreshes run one after
  * another. Three stages run in order, each only if the one before produced no throwable: update
  * list and inventory, store the joined list in preferences, then clear the ready flag and the
@@ -12,6 +14,24 @@
 import android.os.SystemClock
 
 /**
+ * Difference between the pending package names and the names of a new config. Only membership
+ * counts, so a new order or a repeated name is no difference.
+ */
+private class PackageDiff(pending: Collection<String>, incoming: Collection<String>) {
+
+    /** Names in the new config that are not pending yet. */
+    val gained: Set<String> = incoming.toSet() - pending.toSet()
+
+    /**
+     * Pending names that the new config no longer has. Empty names are ignored, because an empty
+     * list that was joined and split again comes back as one empty name.
+     */
+    val dropped: Set<String> = pending.filter { it.isNotEmpty() }.toSet() - incoming.toSet()
+
+    val changed: Boolean = gained.isNotEmpty() || dropped.isNotEmpty()
+}
+
+/**
  * Implemented as a function type, so applyConfig can call it inline or wrap it in FunctionRunnable
  * for the work handler.
  */
@@ -21,8 +41,8 @@
 
         val pkgs = mutableListOf<String>()
 
-        // A null apps list yields an empty package list, which still clears the pending list
-        // below.
+        // A null apps list yields an empty package list, which clears the pending list below and
+        // counts as dropping every package in it.
         adConfig.apps?.forEach {
             pkgs.add(it.pkgName)
         }
@@ -44,36 +64,41 @@
 
             var context: Context? = null
 
+            // The pending list as it was before this refresh, or null while it is not replaced.
+            var previousPkgs: List<String>? = null
+
             throwable = try {
 
                 holder.loadCache()
-
-                val list = AppInventoryProvider.pendingList
-                // Only packages gained count as a change. For example, pending [a, b] and new [a]
-                // give containsAll true, so no change is seen.
-                val containsAll = list.containsAll(pkgs)
-                val changed = !containsAll
-
-                list.clear()
-                list.addAll(pkgs)
 
                 context = AppLifecycleManager.getAppContext()
 
                 if(context == null) {
 
-                    // Returning here leaves invoke with the pending list already replaced but
-                    // nothing persisted.
+                    // Returning before the pending list is replaced keeps the change visible to
+                    // the next refresh.
                     return
                 }
+
+                val list = AppInventoryProvider.pendingList
+                // Packages gained and packages dropped both count as a change. For example,
+                // pending [a, b] and new [a] give dropped [b].
+                val diff = PackageDiff(list, pkgs)
+
+                // Copied before the list is touched, so the catch block below can put it back.
+                previousPkgs = list.toList()
+
+                list.clear()
+                list.addAll(pkgs)
 
                 joinedList = pkgs.joinToString(",")
 
                 if(Logger2.enabled) {
 
-                    Logger2.instance.logInfo("refreshAppInventory changed=${changed}, first=${AppInventoryProvider.ready}")
+                    Logger2.instance.logInfo("refreshAppInventory changed=${diff.changed}, gained=${diff.gained}, dropped=${diff.dropped}, first=${AppInventoryProvider.ready}")
                 }
 
-                if(!containsAll || AppInventoryProvider.ready) {
+                if(diff.changed || AppInventoryProvider.ready) {
 
                     // Duplicates are dropped before updating, so [a, a, b] becomes [a, b].
                     holder.updateInventory(pkgs.distinct())
@@ -82,6 +107,10 @@
                 null
 
             } catch (e: Throwable) {
+
+                // The inventory was not brought up to date, so the new names must not stay pending
+                // as if it had been.
+                restorePendingList(previousPkgs)
 
                 e
             }
@@ -121,7 +150,7 @@
                 throwable = try {
 
                     // After the first refresh the ready flag is off, so later refreshes update the
-                    // inventory only when a package is gained.
+                    // inventory only when a package is gained or dropped.
                     AppInventoryProvider.ready = false
 
                     if(Logger2.enabled) {
@@ -144,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Puts the names from before a failed refresh back into the pending list. Must be called with
+     * the lock on the provider held.
+     */
+    private fun restorePendingList(previousPkgs: List<String>?) {
+
+        if(previousPkgs == null) {
+
+            // The refresh failed before it replaced the list, so there is nothing to undo.
+            return
+        }
+
+        val list = AppInventoryProvider.pendingList
+
+        list.clear()
+        list.addAll(previousPkgs)
+    }
 }
